Bluetooth auto-start and auto-close miss devices that should match. The stored list of device addresses is compared exactly, entry by entry. An entry with a space after the comma, or written in lower case, never matches the address the platform reports, so the device is silently ignored. On top of that, a device is rejected whenever its name is empty, even though only the address decides the match. A device whose name is not yet known when the link comes up is therefore skipped. Matching should depend on the address alone and tolerate these harmless formatting differences.

Today `isAutoEnableDevice` first reads both `device.getName()` and `device.getAddress()` and returns false if either is empty. It then reads `APP_AUTO_ENABLE_BT_VALUE`, splits it on commas, and compares each piece to the address with `address.equals(value)`. Both the connect path and the disconnect path in `onReceive` rely on this method, so any false negative here means the overlay service is neither launched nor closed for a device the user has chosen.

I see two causes of false negatives. The first is the name guard. The method's own comment says matching uses only the address, yet a null or empty name rejects the device before the address is looked at. Around `ACTION_ACL_CONNECTED` the remote name is not always resolved yet, especially for a device that has not been queried recently. Such a device would be ignored on connect, even with its address in the list. The name contributes nothing to the decision, so the guard should go, and the comment should stop describing a non-empty name as a requirement.

The second cause is the exact comparison. `split(",")` keeps whatever surrounds each entry. A list stored as "A, B" yields " B" as its second piece, and that never equals "B". Bluetooth hardware addresses are hexadecimal. The platform reports them in upper case, but an entry written in lower case denotes the same device and still fails `equals`. I want each entry trimmed and compared with `equalsIgnoreCase`. Blank pieces, such as those from a doubled comma or an empty stored value, must be skipped so they can never match.

There are other ways to do this. I could normalize the stored list once, for example by upper-casing and stripping spaces from the whole string before splitting. Stripping every space would also alter characters inside an entry, which is more than the task needs. Trimming per entry is narrower. I also considered rewriting the preference in a cleaned-up form, but the stored format is whatever the settings screen writes, and I do not want to change saved data. Relaxing only the comparison leaves the stored value untouched, and every entry that matches today still matches.

As an example, take the stored value "a, B" and a device with address "B" and a null name. Under the present lines the null name returns false at once. Even with a name set, the pieces are "a" and " B", neither equals "B", and the result is false. Under the new lines the name is not consulted, the second piece trims to "B", and the comparison succeeds. An address "A" now matches the first entry through case-insensitive comparison, where it failed before.

As a second example, take the stored value "" (the default) with address "B". Today the split yields one empty piece, `equals` fails, and the result is false. With the new lines the empty stored value returns false before the split, so the result is still false. A stored value like "B," gives only "B", since `split` drops trailing empty strings, and matches on "B" as before.

Edge cases: a null device still returns false through the existing first check, which the `onReceive` comment about a missing device extra relies on, so that comment stays true. An empty address still returns false. Nothing in `onReceive` needs to change. The connect and disconnect branches keep calling the method the same way, with the same request codes and pending intents. The public method keeps its name and signature, so any other code that calls it still compiles. It simply returns true in more of the cases where the address genuinely matches.

A test should cover a stored value with spaces after commas, a lower-case entry against an upper-case address, a device whose `getName()` returns null but whose address is listed, and a stored value with a trailing comma. It should also pin down that an empty stored value, and an address absent from the list, still return false.

@@ -25,19 +25,22 @@
 public class BluetoothReceiver extends BroadcastReceiver {
 
     /**
-     * Matching uses only the address; the name just has to be non-empty. Example: with the stored
-     * value "A,B", address "B" matches on the second entry.
+     * Matching uses only the address; the name plays no part, since it may not be resolved yet
+     * when the link comes up. Stored entries are trimmed and compared without regard to case, and
+     * blank entries never match. Example: with the stored value "a, B", address "A" matches on
+     * the first entry and address "B" on the second.
      */
     public final boolean isAutoEnableDevice(Context context, BluetoothDevice device) {
         if (device == null) return false;
-        String name = device.getName();
         String address = device.getAddress();
-        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) return false;
+        if(TextUtils.isEmpty(address)) return false;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String bt = preferences.getString("APP_AUTO_ENABLE_BT_VALUE", "");
+        if(TextUtils.isEmpty(bt)) return false;
         String[] values = bt.split(",");
         for (String value : values) {
-            if (address.equals(value)) {
+            String entry = value.trim();
+            if (!entry.isEmpty() && address.equalsIgnoreCase(entry)) {
                 return true;
             }
         }
